On the car list screen, deleting a car and opening a car's insurance page share one result field and one car id field across their worker threads. If two taps overlap, a request can be sent for the wrong car, or a reply can be read by the wrong handler. Neither request shows the progress dialog, so the user can keep tapping while one is in flight. Failed or unreadable replies pass silently. Each request should keep its own car id and reply, the dialog should stay up until every pending request has answered, and failures should be reported to the user.

The screen runs three kinds of background work: the list load in addView, the delete started by message 2, and the insurance lookup started by message 3. The list load keeps its reply in a local variable and parses it on the worker thread. Delete and insurance work differently. The UI thread writes the car id into the field carid and starts a thread that reads carid later. That thread writes the server reply into the field result and posts an empty message, 1 or 4. The handler then parses whatever result holds when that message arrives.

Both fields are shared and written at unrelated moments, so overlapping requests corrupt each other. Here is a concrete case. The adapter posts 2 with id "17", and carid becomes "17". Before the delete thread builds its JSON, the adapter posts 3 with id "23", and carid becomes "23". The delete thread then encodes "23" for cid, so the wrong car is deleted. The replies have the same problem. The delete thread sets result and posts 1. If the insurance thread sets result before case 1 runs, case 1 parses the insurance reply. If that reply says success, the user sees "删除成功" for a deletion whose own outcome was never read. Nothing stops this from happening, because neither request shows the progress dialog.

The list load has a milder version of the same flaw. The worker assigns the field list and then posts 0, and case 0 hands list to the adapter. onRestart and the success branch of case 1 both call addView. A second load that overlaps the first can therefore replace list while the first message is still queued.

I want every request to carry its own data from start to finish. The car id should live in a final local read once on the UI thread, and the reply should travel back as the Message object. Handler.obtainMessage(what, obj) with sendToTarget does exactly this, using the same handler the file already uses. With that in place, result and carid have no remaining job, so I drop both fields instead of leaving a half-used shared state around. Message codes 2 and 3 must stay as they are, because the adapter sends them with the car id under "id" in the data bundle. I name all the codes as private constants so that the cases read clearly. The values 0 to 4 stay the same, and I add one new code, MSG_FAILED (5), for load failures.

The code itself suggests another fix: keep the fields and refuse new requests while one is running, using a busy flag. I rejected it. It still leaves list exposed to overlapping reloads. It silently drops taps. It also only works if every path clears the flag, and that is the same bookkeeping the dialog needs anyway. Passing data through the message removes the sharing itself.

For the dialog, a single show and dismiss pair is not enough once requests can overlap. The first reply would hide the dialog while another request is still running. I keep a counter, pendingRequests. It is touched only on the UI thread: addView runs from init, onRestart and case 1, and the new show calls sit inside handleMessage. showProgress shows the dialog when the count goes from zero to one, and hideProgress dismisses it when the count returns to zero. addView, case 2 and case 3 call showProgress. Every reply case calls hideProgress, and cases 1 and 4 call it before doing anything else.

That ordering matters in two places. In case 1, a successful delete calls addView. Calling hideProgress first takes the count from one to zero and dismisses the dialog, and the reload immediately brings it back at one. In case 4, a successful lookup calls finish(). Dismissing first means the dialog does not outlive the activity's window.

A counter only works if every request answers exactly once, and today's threads do not promise that. The delete thread calls HttpPostData outside any try block, so anything it throws ends the thread without a reply. Once a dialog is shown for that request, such a gap would leave the dialog up for good. In the new threads, the network call sits inside the try. The reply starts as "", and the message is posted unconditionally after the catch.

There is also a deliberate change in behaviour here. The old comment noted that when building the delete JSON failed, the partly filled object was still posted, which could mean a delete request with no cid. Now the network call is skipped in that case, and the empty reply fails to parse in case 1. The insurance thread gets the same shape. It also logs the reply by concatenation rather than through toString on it, so the log line can no longer throw.

Failures should be visible. For the list load, a non-success status already showed the server's data text and dismissed the dialog through runOnUiThread. That now goes through MSG_FAILED with the same text, so the dialog count stays correct. A list reply that fails to parse used to dismiss the dialog silently. It now posts MSG_FAILED with a generic failure text. Cases 1 and 4 used to only print the JSONException. They now also show that same text. The server-provided messages on non-success statuses are unchanged.

Edge cases. A missing "id" in the bundle still becomes "null" through the appended "", exactly as before, and I keep the comment saying so. The old try/catch around each thread start in cases 2 and 3 only guarded getData and the thread start, so I drop it. Declaring deleteId and insuranceId as final locals in separate switch cases is legal as long as their names differ.

Case 0 now casts msg.obj to List<CarInforPerson>. The worker always puts an ArrayList of that type there, and I mark handleMessage with @SuppressWarnings("unchecked") for the cast. The list field still exists and still ends up holding the list the adapter shows. The person field is still written from the worker; it is only a scratch holder and nothing on the UI side reads it.

Several comments become false and need mending. The file header says replies go through the shared result field. The handler's javadoc says workers write result. The comment on the list being fresh for case 0 needs rewording too. The remark about a partly filled object still being posted no longer holds and goes away.

A test should cover several behaviours. Post message 2 with id "17" and then message 3 with id "23" before either thread runs. The delete request must carry an encoding of "17", and case 1 must parse the delete reply, not the insurance one. With two overlapping requests, the dialog must stay up until the second reply. An empty or unparseable reply to a delete must produce the failure toast and leave the dialog dismissed. A list reply whose status is not success must show the server's data text, as today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's cars in a list. init reads optional uuid and type extras, wires the
  * back and add buttons, and calls addView, which loads the list on a worker thread. The handler is
  * passed to the adapter and serves two requests: what 2 deletes the car whose id is in the message
- * bundle, and what 3 fetches insurance data for that car. Each request runs on its own thread,
- * stores the reply in the shared result field, then posts 1 or 4 for the UI thread to read it.
- * onRestart reloads the list.
+ * bundle, and what 3 fetches insurance data for that car. Each request takes its car id into its own
+ * thread and posts its reply back as the message object of 1 or 4, so overlapping requests cannot
+ * mix up ids or replies. The progress dialog stays up while any request is in flight, and failures
+ * are reported with a toast. onRestart reloads the list.
  */
 package com.lanrotor.activity;
 
@@ -39,10 +40,21 @@
 
 	private MyProgressDialog mDialog;
 	private ListView listview;
-	private String result = "";
 	private String type = "";
-	private String carid = "";
 	private String uuid = "";
+	
+	// Message codes; 2 and 3 are sent by the adapter with the car id under "id".
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_DELETE_DONE = 1;
+	private static final int MSG_DELETE = 2;
+	private static final int MSG_INSURANCE = 3;
+	private static final int MSG_INSURANCE_DONE = 4;
+	private static final int MSG_FAILED = 5;
+	
+	private static final String FAILED_TEXT = "请求失败，请稍后重试";
+	
+	// Requests in flight; only read and written on the UI thread.
+	private int pendingRequests = 0;
 	
 	private List<CarInforPerson> list;
 	private MyCarListAdapter adapter;
@@ -89,9 +101,7 @@
 	}
 	
 	private void addView(){
-		if (mDialog!=null) {
-			mDialog.show();
-		}
+		showProgress();
 		new Thread(){
 
 			@Override
@@ -115,9 +125,9 @@
 					JSONObject jsonObject = new JSONObject(reply);
 					if(jsonObject.getString("status").equals("success")){
 						
-						// A fresh list is built on each load, so the adapter made in case 0 always
-						// gets the latest items.
-						list = new ArrayList<CarInforPerson>();
+						// A fresh list is built on each load and handed to case 0 as the message
+						// object, so an overlapping reload cannot replace it before it is shown.
+						List<CarInforPerson> loaded = new ArrayList<CarInforPerson>();
 						JSONArray items = new JSONArray(jsonObject.getString("data"));
 						for(int i = 0;i < items.length();i++){
 							JSONObject item = (JSONObject) items.get(i);
@@ -127,29 +137,19 @@
 									item.getString("model_id"), item.getString("brand_pic"), item.getString("license"), item.getString("vin"),
 									item.getString("engine_no"), item.getString("reg_time"), item.getString("city"), item.getString("status"), 
 									item.getString("brand_name"), item.getString("series_name"), item.getString("model_name"));
-							list.add(person);
+							loaded.add(person);
 						}
 						// The adapter is built on the UI thread through message 0, because views
 						// must not be touched from this thread.
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_LIST_LOADED, loaded).sendToTarget();
 					}else{
-						// Toasts must be shown on the UI thread
-						final String data = jsonObject.getString("data");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MyCarsActivity.this, data, Toast.LENGTH_SHORT).show();
-								if (mDialog!=null) {
-									mDialog.dismiss();
-								}
-							}
-						});
+						// Toasts must be shown on the UI thread, so the server's text goes
+						// through MSG_FAILED.
+						handler.obtainMessage(MSG_FAILED, jsonObject.getString("data")).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					handler.obtainMessage(MSG_FAILED, FAILED_TEXT).sendToTarget();
 				}
 				
 			}
@@ -158,27 +158,29 @@
 	}
 	
 	/**
-	 * Bound to the UI thread; worker threads write result before posting 1 or 4, and those cases
-	 * parse it.
+	 * Bound to the UI thread; worker threads post their reply as the message object of 0, 1, 4 or
+	 * MSG_FAILED, and those cases read it from there and end the request's share of the dialog.
 	 */
 	private Handler handler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_LOADED:
 				// The handler and type are passed along; cases 2 and 3 expect a message whose data
 				// bundle holds the car id under "id".
+				list = (List<CarInforPerson>) msg.obj;
 				adapter = new MyCarListAdapter(MyCarsActivity.this, list, handler, type);
 				listview.setAdapter(adapter);
-				if (mDialog!=null) {
-       				mDialog.dismiss();
-       			}
+				hideProgress();
 				break;
 			
-			case 1:
+			case MSG_DELETE_DONE:
+				// Dismissed first; a reload on success shows the dialog again.
+				hideProgress();
 				try {
-					JSONObject json = new JSONObject(result);
+					JSONObject json = new JSONObject((String) msg.obj);
 					if(json.getString("status").equals("success")){
 						// On success the list is reloaded from the server instead of removing the
 						// row locally.
@@ -189,67 +191,69 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MyCarsActivity.this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
-			case 2:
-				try {
-					// A missing id becomes "null" through the appended "".
-					carid = msg.getData().getString("id")+"";
-					new Thread(){
-
-						@Override
-						public void run() {
+			case MSG_DELETE:
+				// The id belongs to this request alone, so a later request cannot replace it
+				// before the thread reads it. A missing id becomes "null" through the appended "".
+				final String deleteId = msg.getData().getString("id")+"";
+				showProgress();
+				new Thread(){
+
+					@Override
+					public void run() {
+						String reply = "";
+						try {
 							JSONObject json = new JSONObject();
-							try {
-								json.put("method", "ycmDelUserCarData");
-								json.put("uid", DESedeCoder.encode(YouCheMeApplication.UID).replace("=", "$$$"));
-								// The car id is encoded the same way as the uid.
-								json.put("cid", DESedeCoder.encode(carid).replace("=", "$$$"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// If building the JSON failed, the partly filled object is still
-							// posted.
-							result = YouchemeNewHttpTools.HttpPostData(json.toString());
-							handler.sendEmptyMessage(1);
+							json.put("method", "ycmDelUserCarData");
+							json.put("uid", DESedeCoder.encode(YouCheMeApplication.UID).replace("=", "$$$"));
+							// The car id is encoded the same way as the uid.
+							json.put("cid", DESedeCoder.encode(deleteId).replace("=", "$$$"));
+							reply = YouchemeNewHttpTools.HttpPostData(json.toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						
-					}.start();
-				} catch (Exception e) {
-				}
+						// Always answers so the dialog is released; a failed request leaves
+						// reply "", which case 1 reports as a failure.
+						handler.obtainMessage(MSG_DELETE_DONE, reply).sendToTarget();
+					}
+					
+				}.start();
 				break;
 				
-			case 3:
-				try {
-					carid = msg.getData().getString("id")+"";
-					new Thread(){
-
-						@Override
-						public void run() {
+			case MSG_INSURANCE:
+				final String insuranceId = msg.getData().getString("id")+"";
+				showProgress();
+				new Thread(){
+
+					@Override
+					public void run() {
+						String reply = "";
+						try {
 							JSONObject json = new JSONObject();
-							try {
-								json.put("terminal_uuid", uuid);
-								json.put("car_id", carid);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							json.put("terminal_uuid", uuid);
+							json.put("car_id", insuranceId);
 							// Unlike the list and delete calls, these values are sent unencoded to
 							// a separate insurance endpoint.
-							result = BaoXianHttpTools.HttpPostData("insurance/ownerCarBaseInfo", json);
-							Log.e("hou", "保险首页：" + result.toString());
-							handler.sendEmptyMessage(4);
+							reply = BaoXianHttpTools.HttpPostData("insurance/ownerCarBaseInfo", json);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						
-					}.start();
-				} catch (Exception e) {
-				}
-				break;
-			case 4:
+						Log.e("hou", "保险首页：" + reply);
+						handler.obtainMessage(MSG_INSURANCE_DONE, reply).sendToTarget();
+					}
+					
+				}.start();
+				break;
+			case MSG_INSURANCE_DONE:
+				// Dismissed before a possible finish so the dialog does not outlive the screen.
+				hideProgress();
 				try {
-					JSONObject json = new JSONObject(result);
+					JSONObject json = new JSONObject((String) msg.obj);
 					if(json.getString("status").equals("success")){
 						Intent intent = new Intent(MyCarsActivity.this, BaoxianDetailActivity.class);
 						intent.putExtra("content", json.getString("data"));
@@ -262,12 +266,34 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MyCarsActivity.this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case MSG_FAILED:
+				hideProgress();
+				Toast.makeText(MyCarsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 		
 	};
+	/** Counts a request in; the dialog appears with the first one. UI thread only. */
+	private void showProgress(){
+		if (pendingRequests++ == 0 && mDialog!=null) {
+			mDialog.show();
+		}
+	}
+	
+	/** Counts a request out; the dialog goes when none are left. UI thread only. */
+	private void hideProgress(){
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && mDialog!=null) {
+			mDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
